ZetaExchange gives no way to see what its routines actually do beyond bare console prints. The blocking routine is the worst case. It can hold the calling thread for several minutes, and nothing records the planned span, how long it really blocked, or that interrupts were swallowed. An interrupt leaves only a stack trace on stderr. The two list routines print names but never say how many qualified or what order the list ended in.

I want proper diagnostics through the standard logging facility so these routines can be traced. Existing console output and return values must stay exactly as they are.

The class has three routines, and each one's observable behaviour is console output and a fixed return value. The two list routines share a shape. They fill a fixed list of names, print those longer than six characters, sort the list, and return a constant. The middle routine, saveStatusWithCache1, loops from st to et in steps of 100 while sleeping 10 ms per step. It then prints whether the planned span exceeds 1800000. An InterruptedException only triggers e.printStackTrace(), and the loop carries on.

Diagnostics are weakest in the sleep loop. With wt at 2899331 the loop runs ceil(2899331 / 100) = 28994 steps, so the caller is blocked for at least about 290 seconds. Nothing states that the routine is about to block, nothing reports how long it really took, and interrupts vanish into stderr with no count and no position. Someone looking at a stuck thread would find no trace of why. The list routines are milder. They print names but say nothing about how many qualified, what the sorted list looks like, or which arguments they were called with.

I'll use java.util.logging. It is in the standard library, so no dependency is added. That means two imports, Level and Logger, and a single private static final Logger named after the class. I considered adding more System.out lines, which would match what the file already does. I rejected that because those lines could not be filtered by level and would change the console text, which has to stay exactly as it is. Every existing println and the printStackTrace call stay in place. The logger only adds output through its own handlers.

In saveStatusWithCache1, an INFO record is logged before the loop with the planned span and the step count. The count is computed as (wt + 99) / 100, which matches the loop bound: t starts at st and advances by 100 while t < st + wt. An int counter goes up inside the catch block. A WARNING record carries the exception and the offset t - st at which the interrupt hit. After the loop, the real elapsed time comes from System.currentTimeMillis() - st. The existing long/short println stays. A closing INFO record then reports the elapsed time, the interrupt count, and the same classification, using the same comparison (et - st) > 1800000. The comment inside the catch block currently says an interrupt is only printed. Once it is also logged that comment is wrong, so I'll correct it.

I'm deliberately not restoring the interrupt flag or ending the loop early, even though the swallowed interrupt is the obvious weakness. Either change would alter how long the method blocks and how callers behave, and that falls outside adding diagnostics. The log will make the swallowing visible, and that is the point of this work.

In the two list routines, an int counter is incremented next to the existing println in the filter loop. After the sort, one FINE record gives the arguments, how many names were printed out of the total, and the sorted list. I guard it with isLoggable(Level.FINE) so that boxing the arguments into an Object array costs nothing when FINE is off, which is the default. The loop body is the same text in both methods, so each change has to be anchored on the last add call of its own list. The comment above each loop is extended to mention the logged count.

Here is one example. Calling sortAndReturnLabel(3, 4) today prints ZsZiVKa and LOgNpSZxe and returns NqPxabSfIOHRolT. With FINE enabled it will also log that the call with 3 and 4 printed 2 of 3 names, with sorted order [DaVlR, LOgNpSZxe, ZsZiVKa]. The console output and the returned label stay the same. For processWithCache0 the record will show 2 of 3 with order [anuAYPi, ojMnWuzRX, omxaD], and the routine still returns true. For saveStatusWithCache1, an INFO record will first say the planned span is 2,899,331 ms in 28,994 steps of 10 ms. The grouping separators come from MessageFormat. After blocking, "Long duration" is printed as now. A final INFO record follows with the measured time, at least roughly 290,000 ms, zero ignored interrupts in the normal case, and the classification "long". The method still returns true.

MessageFormat treats single quotes specially, so the patterns must contain no apostrophes. I'll also keep the interrupt message as plain concatenation, since it passes the Throwable through the log overload that takes an exception. If an interrupt arrives, sleep clears the flag and the loop keeps going. Each extra interrupt then adds another WARNING and bumps the counter, and the final record's count will match the number of warnings.

A test should attach a handler to the class logger and check several things. Each list routine should emit one FINE record whose parameters show 2 of 3 names and the sorted order given above, and no record when the level is INFO. Captured System.out should still show the same two names. The blocking routine is too slow to run as is, so a test there would need to check the start and end records over a full run. Failing that, it should at least confirm that interrupting the thread produces a WARNING without cutting the loop short.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZetaExchange
 {
+    private static final Logger LOGGER = Logger.getLogger(ZetaExchange.class.getName());
+
     public String sortAndReturnLabel( int param0,  int param1) {
         Map<String, Integer> cache = new HashMap<>();
         com.dream.common.api.model.network.helper.DebugActivity debugActivity = new com.dream.common.api.model.network.helper.DebugActivity();
@@ -19,15 +23,21 @@
         names.add("ZsZiVKa");
         names.add("LOgNpSZxe");
         names.add("DaVlR");
-        // Prints ZsZiVKa and LOgNpSZxe. Sorting afterwards gives DaVlR, LOgNpSZxe, ZsZiVKa, but
-        // the method returns a constant label.
+        // Prints ZsZiVKa and LOgNpSZxe and logs how many names qualified. Sorting afterwards gives
+        // DaVlR, LOgNpSZxe, ZsZiVKa, but the method returns a constant label.
+        int printed = 0;
         for (String s : names) {
             if (s.length() > 6) {
                 System.out.println(s);
+                printed++;
             }
         }
         
         Collections.sort(names);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sortAndReturnLabel({0}, {1}): printed {2} of {3} names, sorted order {4}",
+                    new Object[] { param0, param1, printed, names.size(), names });
+        }
         return "NqPxabSfIOHRolT";
     }
 
@@ -38,6 +48,10 @@
         long st = System.currentTimeMillis();
         long wt = 2899331L;
         long et = st + wt;
+        long steps = (wt + 99L) / 100L;
+        LOGGER.log(Level.INFO, "saveStatusWithCache1: planned span {0} ms, blocking for {1} steps of 10 ms",
+                new Object[] { wt, steps });
+        int interrupts = 0;
         // 2899331 ms at 100 ms per step gives 28994 steps of 10 ms, at least about 290 s of
         // blocking. Since this exceeds 1800000, 'Long duration' is printed before true is
         // returned.
@@ -45,16 +59,22 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is only printed, so the loop runs its full count of steps
-                // regardless.
+                // An interrupt is printed, counted and logged, but the loop still runs its full
+                // count of steps regardless.
+                interrupts++;
+                LOGGER.log(Level.WARNING, "saveStatusWithCache1: sleep interrupted at step offset "
+                        + (t - st) + " ms, continuing", e);
                 e.printStackTrace();
             }
         }
+        long elapsed = System.currentTimeMillis() - st;
         if ((et - st) > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+        LOGGER.log(Level.INFO, "saveStatusWithCache1: blocked for {0} ms, {1} interrupt(s) ignored, planned span is {2}",
+                new Object[] { elapsed, interrupts, (et - st) > 1800000 ? "long" : "short" });
         return true;
     }
 
@@ -67,15 +87,21 @@
         names.add("anuAYPi");
         names.add("ojMnWuzRX");
         names.add("omxaD");
-        // Prints anuAYPi and ojMnWuzRX; the sort that follows gives anuAYPi, ojMnWuzRX, omxaD, and
-        // the result is always true.
+        // Prints anuAYPi and ojMnWuzRX and logs how many names qualified; the sort that follows
+        // gives anuAYPi, ojMnWuzRX, omxaD, and the result is always true.
+        int printed = 0;
         for (String s : names) {
             if (s.length() > 6) {
                 System.out.println(s);
+                printed++;
             }
         }
         
         Collections.sort(names);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "processWithCache0({0}, {1}, {2}): printed {3} of {4} names, sorted order {5}",
+                    new Object[] { param0, param1, param2, printed, names.size(), names });
+        }
         return true;
     }
 }
